A click on an other-seller vendor row always reports position 0 to the adapter event listener, wherever the row sits in the list. Anything that relies on that number, such as scrolling to the row or telling rows apart, gets the wrong answer for every row but the first. The event should carry the position the row holds when it is tapped, even if rows above it have come or gone since it was bound. If the list has no settled position then, report the one it was last bound at. Everything else about the click stays as it is.

The cause is plain in the binding code. `bindViewHolder` receives `position`, but calls `bindItem` with only the holder, the item and the event listener. The click listener built there has no position to report, so it passes a literal 0 to `onAdapterEvent`, and the comment beside it admits as much. The event, the view and the item are right; only the number is wrong, and it is wrong silently, because 0 is a perfectly valid position.

The smallest cure would be to hand `position` to `bindItem` and let the anonymous listener capture it. That fixes a list that never changes, but a captured number goes stale. When rows are inserted or removed above a bound row, RecyclerView moves the holder without necessarily binding it again, so the captured value then names a different row. The holder itself knows where it is, through `getAdapterPosition()`, so I want to ask it at click time and keep the bound position only as a fallback.

Once the answer comes from the holder, the click handling belongs there too. I make `ViewHolder` the `View.OnClickListener`, with the item, the bound position and the event listener as its fields, and `bindViewHolder` simply hands all three over. The fields cannot sit on the outer class: `TravelListItemType` creates a single `TravelListItemOtherSellerVendorItemView` for the `OTHER_SELLER_VENDOR_ITEM` constant, so state there would be shared by every such row and the last one bound would win. As a side benefit, a bind no longer allocates a fresh listener object.

I considered setting the listener once in the holder's constructor, since it is now the same object each time. I leave it in the bind step, after `vendorItemView.bind(item)`, because that is the present order and the vendor view's own bind may touch its click listener. Registration still goes through `ClickHookDispatcher`, so whatever that hook does for clicks keeps applying. One thing to check is that it invokes the listener directly rather than some time later: the fields describe the row as most recently bound, whereas the old listener captured its own item. I expect a direct call.

Take a row bound at position 7. Today a tap reports 0; with the new code `getAdapterPosition()` gives 7 and the event carries 7. If two rows are then inserted above it and the holder is moved without a rebind, a tap still reports 0 today, a captured value would say 7, and the new code reports 9. A row that really is first reports 0 both before and after.

The awkward case is a tap while the adapter has announced a full data change and the next layout has not run. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on invites an index error in whoever receives it. Dropping the click would be a new behaviour, since today such a tap is delivered. So I fall back to the bound position, 7 in the example, which matches the item the event carries. A null event listener still makes the tap do nothing. I also assume that the adapter passes its own unshifted index as `position`; if it subtracts headers, the two sources would disagree, so that deserves a look.

A test should bind a holder at a non-zero position inside a laid-out RecyclerView, click it and expect that position along with the same item, the holder's `itemView`, `CLICK` and a null last argument. A second should insert rows above and click without rebinding. A third can bind a holder that belongs to no RecyclerView, where the adapter position is -1, and expect the bound value. The description at the top of the file also needs to say that the holder handles the click.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TravelOtherSellerVendorItemView as a list row. createViewHolder builds the custom view
  * in code rather than inflating a layout, and the holder keeps that view as both itemView and
- * vendorItemView. bindViewHolder passes the item to the view's own bind and then installs a click
- * listener on the view.
+ * vendorItemView. bindViewHolder hands the row to the holder, which passes the item to the view's
+ * own bind and then sets itself as the click listener. A click reports the row's position.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
@@ -22,23 +22,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, TravelOtherSellerVendorItemListItem item, int position, OnTravelAdapterEventListener eventListener) {
-        bindItem(viewHolder, item, eventListener);
-    }
-
-    private void bindItem(final ViewHolder holder, final TravelOtherSellerVendorItemListItem item, final OnTravelAdapterEventListener eventListener) {
-        holder.vendorItemView.bind(item);
-        // The listener goes on the vendor view, which is the same object as itemView here because
-        // the holder casts its root view.
-        ClickHookDispatcher.setOnClickListener(holder.vendorItemView, new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (eventListener != null) {
-                    // The event reports position 0 because bindItem is not given the position.
-                    // With a null listener a click does nothing.
-                    eventListener.onAdapterEvent(ListItemEntity.ItemEvent.CLICK, holder.itemView, item, 0, null);
-                }
-            }
-        });
+        viewHolder.bind(item, position, eventListener);
     }
 
     @Override
@@ -51,7 +35,10 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TravelOtherSellerVendorItemListItem item;
+        private int boundPosition;
+        private OnTravelAdapterEventListener eventListener;
         TravelOtherSellerVendorItemView vendorItemView;
         public ViewHolder(View view) {
             super(view);
@@ -60,5 +47,26 @@
             // ClassCastException here.
             vendorItemView = (TravelOtherSellerVendorItemView) view;
         }
+
+        void bind(TravelOtherSellerVendorItemListItem item, int position, OnTravelAdapterEventListener eventListener) {
+            this.item = item;
+            this.boundPosition = position;
+            this.eventListener = eventListener;
+            vendorItemView.bind(item);
+            // The vendor view is the same object as itemView, so the whole row is clickable.
+            ClickHookDispatcher.setOnClickListener(vendorItemView, this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With a null listener a click does nothing.
+            if (eventListener != null) {
+                // The row may have moved since it was bound, so ask for its position now. While a
+                // data change is still waiting for layout there is none; use the bound one then.
+                int position = getAdapterPosition();
+                eventListener.onAdapterEvent(ListItemEntity.ItemEvent.CLICK, itemView, item,
+                        position != RecyclerView.NO_POSITION ? position : boundPosition, null);
+            }
+        }
     }
 }
